When a custom NPC's model entity has a GeckoLib renderer, the NPC is drawn through that model entity, but the model entity never learns what the NPC is doing. It is not ticked in the world and nothing here hands it the NPC's movement, facing, arm swing, hurt flash or death state. So the GeckoLib model probably stays idle while the NPC walks, faces wherever its own stale angles point, and stays upright while the NPC dies. Before each GeckoLib render, the model entity should mirror the NPC's current motion and status, so that its animations and pose follow the NPC.

At the head of `renderPlayer` the injection casts the NPC to `EntityCustomNpc`, resolves `npc.modelData.getEntity(npc)` into the shadowed `entity` field and asks `RenderManager.instance` for that entity's renderer. If the renderer is a `GeoEntityRenderer`, it calls `doRender` on the model entity with the NPC's screen offset, `npc.ai.orientation` as yaw and the partial ticks, draws the name and cancels the original method. Apart from the screen offset, the only NPC state that reaches the model is the orientation passed as an argument. Everything else the renderer reads comes from fields of the model entity itself.

That is the gap. The model entity is a separate object that probably never takes part in a world tick, so its `limbSwingAmount`, `renderYawOffset`, `rotationYawHead`, `hurtTime`, `deathTime`, `ticksExisted` and arm-swing fields stay at whatever values they had when it was created. GeckoLib probably decides whether an entity is moving from `limbSwingAmount`, interpolates body and head rotation from the render-yaw and head-yaw fields, and uses `deathTime` and `hurtTime` for the death tilt and the red flash. The original `renderPlayer` probably copies such state across itself, but the injection cancels it before any of that runs. So on the GeckoLib path nothing copies it.

I want one private helper in the mixin that copies the NPC's per-frame state onto the model entity. It runs inside the GeckoLib branch, after the hide-killed-body check and right before `doRender`. It covers current, previous and last-tick position, because the renderer probably samples lighting from the entity's position. It also covers yaw, pitch, render-yaw offset and head yaw, each with its previous value so interpolation by `partialTicks` works. It then takes limb swing and its previous amount, the arm-swing flag and progress, hurt time and max hurt time, death time, `ticksExisted` and `onGround`. All of these are public fields on `EntityLivingBase` or `Entity`, and both the NPC and the model entity are living entities, so no new imports or accessors are needed.

I keep the copy inside the GeckoLib branch on purpose. When the renderer is not a `GeoEntityRenderer`, the original `renderPlayer` continues and handles the model entity its own way. Touching its fields earlier could disturb that path. I also leave the yaw argument as `npc.ai.orientation`, so the yaw the renderer already got from the NPC does not change. A tidier-looking alternative is to keep a second, fully mirrored entity or to subclass the renderer. Both would mean owning entity lifecycles or touching GeckoLib, while copying fields is cheap, local and idempotent.

Some edge cases need care. If `getEntity` ever returns the NPC itself, every assignment copies a field onto itself and is harmless. The hide-killed-body early return stays where it is and still uses the NPC's own `deathTime`, so with `hideKilledBody` set the body is gone once `deathTime` exceeds 20. Before that, the model now receives the same `deathTime` and can play the death tilt for those first 20 ticks. A killed NPC that does not hide its body will now probably topple over in GeckoLib form instead of standing upright. That is a visible change, but it is the intended one. The cast to `EntityCustomNpc` and its `ClassCastException` for other NPC types are unchanged.

Take an NPC walking with `limbSwingAmount` 0.6 and `renderYawOffset` 90, while its model entity still holds 0 and 0. Today the GeckoLib model receives 0 and probably plays its idle animation, facing whichever way its stale body yaw says. With the copy it receives 0.6 and 90, so the walk predicate probably fires and the body turns with the NPC. For a dying NPC with `deathTime` 10 and no hidden body, the model today sees `deathTime` 0 and stands. Afterwards it sees 10 and is drawn partway through its fall.

A test can build the renderer the way the existing tests do, set distinctive values on an `EntityCustomNpc` whose model entity maps to a `GeoEntityRenderer`, and call `renderPlayer` with 1, 2, 3, 45 and 0. It should then check that the model entity carries the NPC's limb swing, yaws, hurt and death times and position, and that the call was still cancelled. A second case should check that a model entity with a non-GeckoLib renderer keeps its own field values.

@@ -2,8 +2,9 @@
  * Hands custom NPCs whose model entity has a GeckoLib renderer to that renderer. The injected code
  * runs before the body of renderPlayer and resolves the NPC's model entity into the shadowed
  * entity field. When the renderer registered for that entity is a GeoEntityRenderer, it draws the
- * entity there, adds the name tag and cancels the original method. Otherwise the original
- * renderPlayer continues unchanged.
+ * entity there, adds the name tag and cancels the original method. Before drawing, the model
+ * entity takes over the NPC's position, angles, limb and arm swing, and hurt and death timers, so
+ * that GeckoLib animations follow the NPC. Otherwise the original renderPlayer continues unchanged.
  */
 package su.ixneren.mobs.mixins.client;
 
@@ -54,6 +55,8 @@
                 ci.cancel();
                 return;
             }
+            // The model entity is not ticked itself, so it is given the NPC's state for this frame.
+            syncModelEntity(npc, entity);
             // The NPC's AI orientation is passed as the yaw in place of entityYaw.
             RenderManager.instance.getEntityRenderObject(entity).doRender(entity, x, y, z, npc.ai.orientation, partialTicks);
             // The name tag is drawn here because the original method is cancelled right after.
@@ -62,4 +65,37 @@
         }
 
     }
+
+    // Copies the NPC's per-frame state onto its model entity, including the previous values used for
+    // interpolation, so the GeckoLib renderer sees the NPC's movement, facing, swing, hurt and death.
+    private void syncModelEntity(EntityCustomNpc npc, EntityLivingBase model) {
+        model.posX = npc.posX;
+        model.posY = npc.posY;
+        model.posZ = npc.posZ;
+        model.prevPosX = npc.prevPosX;
+        model.prevPosY = npc.prevPosY;
+        model.prevPosZ = npc.prevPosZ;
+        model.lastTickPosX = npc.lastTickPosX;
+        model.lastTickPosY = npc.lastTickPosY;
+        model.lastTickPosZ = npc.lastTickPosZ;
+        model.rotationYaw = npc.rotationYaw;
+        model.prevRotationYaw = npc.prevRotationYaw;
+        model.rotationPitch = npc.rotationPitch;
+        model.prevRotationPitch = npc.prevRotationPitch;
+        model.renderYawOffset = npc.renderYawOffset;
+        model.prevRenderYawOffset = npc.prevRenderYawOffset;
+        model.rotationYawHead = npc.rotationYawHead;
+        model.prevRotationYawHead = npc.prevRotationYawHead;
+        model.limbSwing = npc.limbSwing;
+        model.limbSwingAmount = npc.limbSwingAmount;
+        model.prevLimbSwingAmount = npc.prevLimbSwingAmount;
+        model.isSwingInProgress = npc.isSwingInProgress;
+        model.swingProgress = npc.swingProgress;
+        model.prevSwingProgress = npc.prevSwingProgress;
+        model.hurtTime = npc.hurtTime;
+        model.maxHurtTime = npc.maxHurtTime;
+        model.deathTime = npc.deathTime;
+        model.ticksExisted = npc.ticksExisted;
+        model.onGround = npc.onGround;
+    }
 }
